Today the mall product screen never notices that it has reached the end of a mall's products. Every pull-up sends another search with a higher start value, even after a short or empty page has already shown there is nothing left. The user gets a spinner that stops with no explanation, and the server receives requests that cannot return anything. I want the screen to remember when the last page has arrived. Further pull-ups should then just tell the user there are no more products instead of asking the server again. A pull-to-refresh should start over as before.

The screen pages through Product.Search with a fixed count of 30. The start parameter is reset to 0 in onRefresh and raised by one in onLoadMore before getMallProduct runs. The success callback parses the data into a list. If that list is non-null and non-empty it appends it to products and announces the inserted range. In every case it then calls Utils.stopRefresh. Nothing in this path records how many rows came back, beyond using that number for the insert notification. So the activity has no idea whether the mall has more products.

The result is a gap in paging. Take a mall with 45 unsold products. The refresh asks for start 0 and gets 30, and the first load-more asks for start 1 and gets the remaining 15. A second pull-up asks for start 2 and gets an empty list, so nothing is added and the spinner stops. A third pull-up asks for start 3, and so on. Each gesture costs a request and shows the user a spinner that ends with nothing, and start keeps growing. A page shorter than the requested count is the natural signal that the list is complete, and the code already has that count in hand.

I will turn the literal 30 into a PAGE_SIZE constant, because the end check has to compare against the same number that is sent as count. If the two drifted apart, a smaller count would make every full page look short, and the list would end early. I also add a hasMore flag. The success callback sets it to whether the page held at least PAGE_SIZE rows, but only inside the accepted-status branch. A rejected status or a network failure says nothing about the end of the list, so hasMore keeps its old value and the user can retry. The failure path already undoes the start increment for exactly that kind of retry. I leave it alone.

To make that comparison I compute newCount once, as zero for a null list and the list size otherwise. The existing size guard then reduces to newCount > 0. The append and the notifyItemRangeInserted call stay as they are, with the same old count and new count. The comment that explains the inserted range still holds, with 30 existing plus 30 new still giving positions 30 to 59. A null list in an accepted answer counts as an empty page and so marks the end, which matches how the current code already treats it as adding nothing.

onLoadMore gets a guard. When hasMore is false it calls Utils.stopRefresh so the pulled-up footer settles. It shows a short toast saying there are no more products and returns without touching start or calling getMallProduct. Since start is not raised, the failure callback's undo logic never sees an increment it did not make. The existing comment in that method says start is raised before the request. That stays true for the path that actually sends a request, and I extend the comment to cover the early return.

I considered turning off the load-more gesture on the SwipeToLoadLayout instead. The file does not use that part of the library anywhere. Toggling it while the footer is still animating back after Utils.stopRefresh could probably cut the animation short. A guard in the listener relies only on calls the file already makes, and it also gives the user a visible reason the pull did nothing. A silently disabled gesture would not.

onRefresh sets hasMore back to true together with resetting start to 0 and clearing products. Without that, one short page would disable load-more for the whole life of the activity, even after the user pulls to refresh and the mall has gained products. This is the only place the flag is raised again, apart from a full page arriving.

There is one more case where feedback helps. The previous page may have been exactly PAGE_SIZE long, so hasMore stayed true, and the following load-more then comes back empty. The user pulled, saw a spinner, and got nothing. Here the toast should appear at once rather than on the next pull. To tell a load-more apart from the first page of a refresh, I capture the start value the request was built with in a final local, requestStart, next to the params map. The callback checks it rather than the field, which may have moved on by the time the answer arrives. The toast shows only when the page is empty and requestStart is above 0. An empty first page after a refresh just leaves the list empty without a message, and a later pull-up then gets the toast from the guard.

The toast goes through a small private helper, so the guard and the success callback share one message. It uses android.widget.Toast, which needs a new import. The text is a plain literal, since I cannot add a string resource from this file alone.

Walking through examples with the new lines: for the 45-product mall, the refresh gets 30 and hasMore stays true. The first load-more at start 1 gets 15 and hasMore becomes false, with no toast because the page was not empty. The second pull-up sends nothing, stops the footer and shows the toast, and start stays at 1. For a mall with exactly 30 products, the refresh gets 30 and hasMore is true. The load-more at start 1 gets an empty list, which sets hasMore false and shows the toast right away. Further pulls show the toast without a request.

The header comment and the getMallProduct doc both describe the page size and the load flow, so I update them to mention PAGE_SIZE and the end-of-list behaviour. The field comment on start still holds, because start now simply stops moving once the end is reached.

A test should pin several things. A page of PAGE_SIZE rows keeps load-more sending requests. A shorter page makes the next onLoadMore send no request, leave start unchanged and stop the indicator. An empty page answering a load-more shows the message immediately, while an empty first page does not. onRefresh restores requesting after the end was reached. A rejected status or a failure after a full page leaves hasMore true.

@@ -4,8 +4,9 @@
  * intent, hands the products list to the adapter and switches the layout into refreshing. No fetch
  * starts directly there, so the first page comes through onRefresh. onRefresh and onLoadMore
  * adjust start and both call getMallProduct, whose callback appends the parsed page to products
- * and stops the indicator. Both HttpCall fields are kept so onDestroy and the loading-view
- * dismissal can cancel them.
+ * and stops the indicator. A page shorter than PAGE_SIZE marks the end of the mall's products;
+ * after that onLoadMore sends no request and only tells the user, until onRefresh starts over.
+ * Both HttpCall fields are kept so onDestroy and the loading-view dismissal can cancel them.
  */
 package info.valmelin.dzmp.page.mall;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,9 @@
 
 @Deprecated
 public class EnterMallActivity extends LoadingViewBaseActivity implements OnRefreshListener, OnLoadMoreListener {
+	/** Number of products requested per page; an accepted page shorter than this is the last. */
+	private static final int PAGE_SIZE = 30;
+	
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 	@Bind(R.id.title)
@@ -76,6 +81,11 @@
 	 */
 	private int                start    = 0;
 	private List<MyProduct>    products = new ArrayList<>();
+	/**
+	 * Whether another load-more may still return products. onRefresh sets it, an accepted page
+	 * shorter than PAGE_SIZE clears it, and failures or rejected statuses leave it as it is.
+	 */
+	private boolean            hasMore  = true;
 	
 	@Override
 	protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -144,14 +154,17 @@
 	}
 	
 	/**
-	 * Fetches up to 30 unsold products of this mall from Product.Search with the stored session,
-	 * beginning at start.
+	 * Fetches up to PAGE_SIZE unsold products of this mall from Product.Search with the stored
+	 * session, beginning at start. An accepted page decides whether more pages remain.
 	 */
 	private void getMallProduct() {
+		// The start this request was built with, so the callback can tell a load-more answer
+		// from the first page of a refresh.
+		final int requestStart = start;
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", ID);
-		params.put("start", String.valueOf(start));
-		params.put("count", String.valueOf(30));
+		params.put("start", String.valueOf(requestStart));
+		params.put("count", String.valueOf(PAGE_SIZE));
 		params.put("isSoldOut", "false");
 		getMall = new HttpCall(PersistenceUtil.getSession(this), "Product.Search", params,
 							   "Get");
@@ -164,15 +177,19 @@
 					Type listType = new TypeToken<List<MyProduct>>() {
 					}.getType();
 					List<MyProduct> mproducts = new Gson().fromJson(ml, listType);
+					int newCount = mproducts == null ? 0 : mproducts.size();
 					// A missing or empty list adds nothing. Otherwise the new rows are announced
 					// as a range at the old end: 30 existing plus 30 new inserts positions 30 to
 					// 59.
-					if ( mproducts != null && mproducts.size() > 0 ) {
+					if ( newCount > 0 ) {
 						int oldCount = products.size();
-						int newCount = mproducts.size();
 						products.addAll(mproducts);
 						adapter.notifyItemRangeInserted(oldCount, newCount);
 					}
+					// Only a full page leaves room for another one. An empty answer to a
+					// load-more is reported at once, since the pull brought nothing.
+					hasMore = newCount >= PAGE_SIZE;
+					if ( newCount == 0 && requestStart > 0 ) showNoMoreProducts();
 				}
 				// The indicator stops on any answer, including a rejected status, so both the
 				// refresh and the load-more gesture end.
@@ -263,6 +280,7 @@
 		// A refresh starts over: start goes back to 0, and the list is emptied and redrawn before
 		// the first page is requested.
 		start = 0;
+		hasMore = true;
 		products.clear();
 		adapter.notifyDataSetChanged();
 		getMallProduct();
@@ -270,8 +288,19 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived no request is sent: the indicator stops, the user is
+		// told, and start stays where it is.
+		if ( !hasMore ) {
+			Utils.stopRefresh(swipeToLoadLayout);
+			showNoMoreProducts();
+			return;
+		}
 		// start is raised before the request. getMallProduct's failure callback lowers it again.
 		start++;
 		getMallProduct();
 	}
+	
+	private void showNoMoreProducts() {
+		Toast.makeText(this, "No more products", Toast.LENGTH_SHORT).show();
+	}
 }
